A font tracks its download in three separate fields: a downloaded flag, a loading flag and a progress number. Every screen has to keep them in step by hand. Nothing ties them together, so a failed download looks the same as one never attempted, and stale progress can survive into the next try. A font should manage its own download from start through progress to success, failure or cancellation, and report where it stands as a single answer. Progress should follow from bytes received. Existing getters and setters must keep working as they do now. Older serialized copies may become unreadable.

The download state of a font is three private fields, isDownload, isLoading and progress, each with a plain getter and setter. No setter knows about the other two fields. Any code that runs a download therefore has to know the right combination for every moment and write it in several calls. The class holds the facts but none of the rules between them.

Those rules matter because the fields can disagree. setDownload(true) leaves isLoading alone, so a font can claim to be downloaded and loading at once. setLoading(false) leaves progress alone, so an aborted attempt keeps its last number. No field records a failure either. Once a caller clears the loading flag after an error, the two flags read exactly as they do for a font nobody has tried to fetch.

Take a font whose fileSize is 2048. A caller sets loading to true and progress to 50, then the connection drops and it sets loading to false. Today isDownload() gives false, isLoading() gives false and getProgress() still gives 50. A row drawn from that cannot say that the attempt failed, and if the next attempt only sets the loading flag, the bar begins at 50.

I want the transitions to live on Font itself: start, update, finish, fail and cancel, each writing all the fields it concerns in one call. In the same example, startDownload() puts progress at 0, updateDownload(1048576) moves it to 50, and failDownload() clears loading, returns progress to 0 and remembers the failure. getDownloadState() then answers FAILED, whereas a fresh font answers NOT_DOWNLOADED.

The tempting alternative is to make the existing setters enforce the rules, so that marking a font downloaded also ends loading. I decide against that. The font style adapter calls setDownload with the result of a cache check, and that check probably has no idea whether a download is under way; a partly written file might even satisfy it. Ending the loading state from there would be a surprise. The setters keep writing their own flag, and the getters keep returning exactly what was written.

The setters do need one small addition, because they can now leave the new failure marker out of date. If older code sets loading or downloaded to true after a failure, that failure is history, so both setters clear the marker in that case. Passing false leaves it alone. This matters for the cache check: a scan that finds no file after a failed download should not wipe out the fact that it failed.

Since the setters stay independent, contradictory flags remain possible, and the summary has to pick an order. I put loading first, then downloaded, then failed. A file that is still arriving is not safe to use, whatever the other flag says. An enum suits the answer better than another boolean such as a failure getter, because a screen can then branch on one value instead of combining several and risking a different order each time.

Progress needs a unit decision. The font dialog multiplies getFileSize() by 1024L before formatting it as a size, so the column holds kilobytes, while a downloader naturally counts bytes. I add getFileSizeInBytes() next to the existing size accessors and measure against that. A missing or negative size becomes 0, and updateDownload then does nothing rather than dividing by zero. Such a font simply stays at 0 until it finishes.

A size kept in whole kilobytes is probably rounded, so the received count may reach or pass the computed total slightly early or late. For that reason a running download is capped at 99, and only finishDownload() writes 100. With fileSize 2048 the total is 2097152 bytes; receiving all of them gives 99, and so does receiving a little more. The value 100 reached through these methods therefore means that the download is finished, not merely that the arithmetic got there.

updateDownload returns whether the whole percent actually moved. After 1048576 bytes the font is at 50; at 1053000 bytes the integer division still gives 50, so the call returns false and the caller can skip a redraw. Smaller or negative counts arriving late are ignored the same way, so the bar does not run backwards within an attempt. The comparison happens on the long value before narrowing, which keeps odd inputs from wrapping into a plausible percentage.

The ending methods share one private helper, because they differ only in the outcome they write. Each does nothing and returns false when the font is not loading. That covers a callback landing after the user has cancelled: finishDownload() after cancelDownload() does not turn the font into a downloaded one. startDownload() refuses in the same manner when a download is already running, so a double tap does not reset the bar. Starting on a font marked as downloaded is allowed and drops that mark, since a cached file may have gone and need fetching again.

Serialization needs an honest word. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields, so this work changes it. The header comment mentions only field changes, so I correct it. Copies handed between screens of the same build are fine. Whether any code keeps serialized fonts on disk across an upgrade still has to be checked. I do not pin an identifier here, because that would rescue copies written under the old computed value only if it repeated that value, and is a separate decision.

The new failure field carries no column annotation, just like the three fields beside it, so it should probably be passed over by the table mapping as they are, and no stored column changes. The methods are not synchronized, and neither are the present accessors. Callers that receive bytes on a worker thread still have to pass them to whichever thread owns the font. It is also worth checking whether any converter turns fonts into text through their getters, as it would pick up the two new ones.

A test should pin the whole path with fileSize 2048: start, 50 at half the bytes, 99 at all of them, 100 with DOWNLOADED after finishing. It should check that failing and cancelling both return progress to 0 but report FAILED and NOT_DOWNLOADED respectively, and that a late finish after a cancel returns false. A size of 0 should leave progress untouched. Finally, setDownload(true) during loading should still leave isLoading() true, with the summary answering LOADING, and setDownload(false) after a failure should keep FAILED.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable font as a serializable bean: the annotated fields map to a Font table
- * through the project's db annotations, while three plain fields track download state. No
- * serialVersionUID is declared, so Java computes one from the class shape, and any field change
- * makes older serialized copies unreadable.
+ * through the project's db annotations, while four plain fields track download state and are moved
+ * together by startDownload, updateDownload, finishDownload, failDownload and cancelDownload. No
+ * serialVersionUID is declared, so Java computes one from the class shape, and any change to the
+ * fields or the non-private methods makes older serialized copies unreadable.
  */
 package com.zennonex.memento.model;
 
@@ -14,6 +15,27 @@
 
 @Table(name = "Font")
 public class Font implements Serializable {
+    /**
+     * End of the progress scale. updateDownload stops one short of it, so that finishDownload alone
+     * reports a complete file.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * The fileSize column counts kilobytes, while downloads are counted in bytes.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    /**
+     * Where this font stands, read from the download fields by getDownloadState.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        LOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
     /**
      * This mid carries no isKey flag, unlike the mid fields of LocalMedia and Memento.
      */
@@ -40,6 +62,9 @@
     private String fontNameCn;
     @Column(name = "filePath")
     private String filePath;
+    /**
+     * In kilobytes; getFileSizeInBytes converts it.
+     */
     @Column(name = "fileSize")
     private long fileSize;
     @Column(name = "desc")
@@ -61,6 +86,10 @@
     private boolean isDownload;
     private boolean isLoading;
     private int progress;
+    /**
+     * Set by failDownload alone; a new start, or either flag being set to true, clears it.
+     */
+    private boolean downloadFailed;
 
     public int getMid() {
         return mid;
@@ -134,6 +163,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The fileSize column in bytes, or 0 when the size is missing or negative.
+     */
+    public long getFileSizeInBytes() {
+        return fileSize > 0 ? fileSize * BYTES_PER_KILOBYTE : 0L;
+    }
+
     public String getPreviewImg() {
         return previewImg;
     }
@@ -150,6 +186,20 @@
         this.status = status;
     }
 
+    /**
+     * Sums up the download fields as one answer. Loading wins over downloaded, because setDownload
+     * and setLoading are independent and a file that is still arriving is not ready for use.
+     */
+    public DownloadState getDownloadState() {
+        if (isLoading) {
+            return DownloadState.LOADING;
+        }
+        if (isDownload) {
+            return DownloadState.DOWNLOADED;
+        }
+        return downloadFailed ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -160,6 +210,9 @@
      */
     public void setDownload(boolean download) {
         isDownload = download;
+        if (download) {
+            downloadFailed = false;
+        }
     }
 
     public boolean isLoading() {
@@ -168,6 +221,9 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            downloadFailed = false;
+        }
     }
 
     public int getProgress() {
@@ -175,12 +231,86 @@
     }
 
     /**
+     * Turns the number of bytes received so far into progress, measured against the fileSize
+     * column. Never lowers progress and never raises it to MAX_PROGRESS. Does nothing when no
+     * download is running or the size is unknown.
+     *
+     * @return true when progress has moved to a new whole percent and is worth drawing
+     */
+    public boolean updateDownload(long downloadedBytes) {
+        long totalBytes = getFileSizeInBytes();
+        if (!isLoading || totalBytes == 0L) {
+            return false;
+        }
+        long percent = Math.min(downloadedBytes * MAX_PROGRESS / totalBytes, MAX_PROGRESS - 1);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = (int) percent;
+        return true;
+    }
+
+    /**
      * Accepts any int, with no range such as 0 to 100 enforced.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Starts a download, dropping whatever an earlier attempt left behind.
+     *
+     * @return false, with nothing changed, when a download is already running
+     */
+    public boolean startDownload() {
+        if (isLoading) {
+            return false;
+        }
+        isDownload = false;
+        isLoading = true;
+        progress = 0;
+        downloadFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends the running download with the font ready for use.
+     *
+     * @return false, with nothing changed, when no download is running
+     */
+    public boolean finishDownload() {
+        return endDownload(true, false);
+    }
+
+    /**
+     * Ends the running download after an error, which getDownloadState then reports.
+     *
+     * @return false, with nothing changed, when no download is running
+     */
+    public boolean failDownload() {
+        return endDownload(false, true);
+    }
+
+    /**
+     * Ends the running download on request, leaving the font as if it had never been started.
+     *
+     * @return false, with nothing changed, when no download is running
+     */
+    public boolean cancelDownload() {
+        return endDownload(false, false);
+    }
+
+    private boolean endDownload(boolean downloaded, boolean failed) {
+        if (!isLoading) {
+            return false;
+        }
+        isDownload = downloaded;
+        isLoading = false;
+        progress = downloaded ? MAX_PROGRESS : 0;
+        downloadFailed = failed;
+        return true;
+    }
+
     public int getDiffTextSize() {
         return diffTextSize;
     }
